History versions pile up inside a work's folder with no way to get rid of them. Each 暂存 adds another entry, and the history picker only offers to replace the current drawing with one of them. The work info dialog says nothing about how many versions are kept or how much space they take.

Users should be able to see the number of history versions and their disk footprint in 作品信息. They should also be able to clear every stored version from the history picker, after a confirmation, because the deletion cannot be undone.

The work menu listener maps nine menu rows to actions. Two of them touch the stored history. Index 5 calls saveHistory and confirms with "历史线稿保存成功!". Index 4 lists the history/ folder, deletes every entry that has no same-named partner in history6/, lists the folder again, and shows the survivors newest first with labels counting down. Picking a row goes to HistoryVersionListener, which replaces the current drawing. Nothing in this menu ever removes a paired entry, so every stored version stays on disk for the life of the work.

The info branch (index 1) already describes the work. It shows the creation time from the start file, the canvas size, the total stroke count and the drawing duration. It has no line for history, so a user has no hint that the history folders are growing.

I want two things that serve the same purpose, which is letting the user manage history storage. First, the info dialog gets one more line: how many history versions exist and how much space history/ and history6/ take together. Second, the history picker gets a neutral button, 清空历史, which opens a confirmation and then empties both folders.

The count in the info dialog has to agree with what the picker would offer. The picker only ever shows entries that have a partner in history6/, because it deletes the rest first. So the info line counts only paired entries. I do not want viewing info to delete anything, so the info branch counts without pruning.

To keep the pairing rule in one place, I pull the partner check into a small helper, hasPartner. It builds the same path as today, workDir plus "history6/" plus the entry name, and tests exists(). The prune loop in index 4 then calls hasPartner instead of building file6 inline, and its behaviour is unchanged. A second helper, countPairedHistory, lists history/ and counts entries that pass hasPartner. The size covers both folders, because the history6/ partners are real storage too and can hold orphans that history/ does not pair with.

For the size I sum file lengths recursively. History entries may be folders: the existing code removes them with deleteRecursive rather than delete, which suggests they are probably not plain files. A directorySize helper returns length() for a file, and 0 when listFiles returns null. That covers a missing history/ folder, which index 4 already treats as "no history". Otherwise it sums its children.

Formatting follows the integer style the duration text already uses, where minutes are computed with truncating division. Below one megabyte the size is shown in whole KB. Above it, the size is shown in MB with one truncated decimal, built from bytes / mb and bytes % mb * 10 / mb. For 1572864 bytes that gives 1 and 524288 * 10 / 1048576 = 5, so "1.5MB". I avoid String.format and locale questions entirely.

Here is a concrete example. Suppose a work has three paired versions, and each file in history/ and in history6/ is 204800 bytes. Today the info dialog ends with the duration line, e.g. "作画持续时长:1小时30分钟" for 5400000 ms of useTime. With the change it continues with "历史版本:3个,占用1.1MB". The total is 1228800 bytes, which gives 1 whole MB, and 180224 * 10 / 1048576 truncates to 1. For a work that has never been stashed, history/ does not exist, listFiles returns null in both helpers, and the line reads "历史版本:0个,占用0KB" instead of failing.

For clearing, the builder in index 4 gains setNeutralButton("清空历史", …) next to setItems. AlertDialog dismisses the picker itself when a button is tapped. The listener only calls showClearHistoryConfirm, which builds its own dialog with the same logo icon. That dialog states how many versions will go and warns that they cannot be restored, in the spirit of the picker's own "替换后不可撤销" title. Only the positive button 清空 deletes; 取消 passes a null listener and just closes. The confirmation counts again at the moment it opens rather than reusing the picker's array, so the anonymous listener captures nothing but the outer instance. The file otherwise uses named listener classes, but a two-line anonymous listener is clearer than another sibling class for a private action. I keep to anonymous classes rather than lambdas to match the file.

clearHistory deletes the contents of history/ and history6/ but keeps both folders. saveHistory probably writes into those folders and may or may not create them itself; keeping them avoids depending on that. It also means the next time index 4 runs, the existing code lists an empty folder and shows "没有可用历史记录!". The existing comment already promises exactly that for an emptied folder. Deletion goes through App.getInstance().deleteRecursive, as in the prune loop, and success is reported through App.getInstance().showDialog with "历史版本已清空!", the same channel index 5 uses for its confirmation.

I considered putting the clear action in the info dialog instead, next to the new size line. However, InfoOkListener is owned elsewhere and the info dialog is informational. The picker is where the user is already deciding what to do with versions. I also considered a menu row 9. That would change the strings array built in the activity, which this listener does not own, and the header states that indexes beyond 8 do nothing.

Some edge cases remain. If history/ exists but every entry is unpaired, index 4 prunes them all and never shows the picker, so there is no clear button. Any orphans left in history6/ then stay, and they still count toward the info size. That is honest reporting and no worse than today. The button is also absent when history/ is missing, which is fine because there is nothing paired to clear. The `alert` variable is untouched: only the info branch and the populated history branch still set it, and the confirmation is shown from a button press on an already shown dialog, not from this click. So the "at most one such dialog per click" statement in the header still holds. I extend the header comment to mention the clearing and the new info line.

Other things stay as they are. Info text before the new line, the order of rows, the labels, the row-to-file mapping handed to HistoryVersionListener, and every other branch are unchanged. No new imports are needed: AlertDialog, DialogInterface, File, App and R are already imported.

A test should pin down several things. The info message should end with "历史版本:N个,占用…" where N counts only paired entries. A missing history/ should give "0个,占用0KB". Sizes should format as whole KB under 1048576 and as truncated one-decimal MB above it, for example 1572864 giving 1.5MB and 1048575 giving 1023KB. The prune loop should still delete unpaired entries only. Confirming 清空 should leave history/ and history6/ present but empty. A following history menu tap should then show the no-history message, and 取消 should delete nothing.

@@ -5,6 +5,9 @@
  * single show at the end displays it, so each click opens at most one such dialog. Any other index
  * matches no branch and does nothing. Shared drawing state lives in Valrivel statics such as
  * baseBitmap, backupBitmap, actionList and totalStrokes.
+ * The info dialog also reports how many history versions are kept and how much space history/ and
+ * history6/ take, and the history picker offers clearing every stored version after a
+ * confirmation.
  */
 package app.valrivel.ui;
 
@@ -68,6 +71,11 @@
                 dt = Valrivel.useTime / (1000 * 60 * 60) + "小时"
                         + Valrivel.useTime % (1000 * 60 * 60) / (1000 * 60) + "分钟";
             }
+            // Only history entries with a same-named partner in history6/ count as versions, the
+            // same pairing the history picker keeps; the size covers both folders.
+            int historyCount = countPairedHistory();
+            long historyBytes = directorySize(new File(valrivel.workDir + "history/"))
+                    + directorySize(new File(valrivel.workDir + "history6/"));
             // The stroke count read from the action folder is clamped to at least 0, then the
             // in-memory actionList size is added: 40 stored plus 5 pending gives 45.
             Valrivel.totalStrokes = App.getInstance().readFirstNumber(
@@ -93,7 +101,11 @@
                                     + "(宽×高)\r\n总笔数:"
                                     + Valrivel.totalStrokes
                                     + "\r\n作画持续时长:"
-                                    + dt)
+                                    + dt
+                                    + "\r\n历史版本:"
+                                    + historyCount
+                                    + "个,占用"
+                                    + formatSize(historyBytes))
                     .setPositiveButton("ok", new InfoOkListener(this));
         } else if (which == 2) {
             valrivel.stopGuide();
@@ -111,8 +123,7 @@
                 // paired entries are offered.
                 File[] fs5 = baseDir.listFiles();
                 for (File file5 : fs5) {
-                    File file6 = new File(valrivel.workDir + "history6/" + file5.getName());
-                    if (!file6.exists()) {
+                    if (!hasPartner(file5)) {
                         App.getInstance().deleteRecursive(file5);
                     }
                 }
@@ -138,7 +149,13 @@
                     alert = new AlertDialog.Builder(valrivel)
                             .setTitle("请选择历史版本:替换后不可撤销")
                             .setIcon(R.drawable.logosmall)
-                            .setItems(items, new HistoryVersionListener(this, files));
+                            .setItems(items, new HistoryVersionListener(this, files))
+                            .setNeutralButton("清空历史", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int w) {
+                                    showClearHistoryConfirm();
+                                }
+                            });
                 }
             }
         } else if (which == 5) {
@@ -189,4 +206,79 @@
             alert.show();
         }
     }
+
+    // An entry counts as a history version only while history6/ holds a same-named partner.
+    private boolean hasPartner(File entry) {
+        return new File(valrivel.workDir + "history6/" + entry.getName()).exists();
+    }
+
+    // Counts paired entries without deleting anything; a missing history/ folder gives 0.
+    private int countPairedHistory() {
+        File[] entries = new File(valrivel.workDir + "history/").listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (hasPartner(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums file lengths below file; a missing or unreadable folder counts as 0.
+    private long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    // Whole KB below 1 MB, otherwise MB with one truncated decimal: 1572864 gives 1.5MB.
+    private String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / mb + "." + bytes % mb * 10 / mb + "MB";
+    }
+
+    private void showClearHistoryConfirm() {
+        new AlertDialog.Builder(valrivel)
+                .setTitle("清空历史版本")
+                .setIcon(R.drawable.logosmall)
+                .setMessage("将删除全部" + countPairedHistory() + "个历史版本,删除后不可恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Empties history/ and history6/ but keeps both folders in place, so the history picker
+    // afterwards finds an empty folder and shows the no-history message.
+    private void clearHistory() {
+        String[] dirs = {"history/", "history6/"};
+        for (String dir : dirs) {
+            File[] entries = new File(valrivel.workDir + dir).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    App.getInstance().deleteRecursive(entry);
+                }
+            }
+        }
+        App.getInstance().showDialog(valrivel, "历史版本已清空!");
+    }
 }
